The tests for the segmenter helpers touch each helper with only one or two inputs, so whole paths go unchecked. For colour blending, the ends of the range and swapped colours are never tried. The block doubling test never covers a full block, the carry out of the last byte, or oversized input. The only interrupt case is one raised before waiting starts. Parsing covers a single AEAD parameter set, and the Uri and log helpers get one case each. The coverage should widen so that regressions in these less-travelled paths fail a test.

The test class covers one helper group per method. Each method pins one or two representative inputs. That is enough to show each helper works at all. It is not enough to catch a regression that only shows up at a boundary or on a second path through the same helper. I want every existing assertion kept exactly as it is, with further cases placed next to the ones they extend, plus new test methods where the scenario is a different setup.

For interpolateColor, the present cases establish that the colour channels are blended after sRGB decoding and alpha is blended linearly. Black to white at 0.5 gives 0xFFBCBCBC. Transparent red to opaque blue at 0.5 gives 0x80BC00BC. Nothing checks the ends of the range. At fraction 0 on 0x00FF0000 to 0xFF0000FF, red decodes to 1.0 and stays there, blue stays 0 and alpha stays 0, so the answer should be 0x00FF0000 itself. At fraction 1 the channels land on the end values, giving 0xFF0000FF. The existing same-colour case at 0.3 already shows the decode/encode round trip returns 0x12, 0x34 and 0x56 intact, so exact endpoints are a fair expectation. I also want the direction swapped at the midpoint. White to black at 0.5 is still linear 0.5, so 0xFFBCBCBC again. Opaque blue to transparent red at 0.5 gives alpha 0.5 and both colour channels 0.5 in linear light, so 0x80BC00BC. A blend that accidentally favoured the start colour would break these.

The doubleBlock test shows a carry from byte 1 into byte 0 and the 0x87 fold when only the top bit is set. Two paths are missing. The first is a block of all 0xFF bytes. Each of bytes 0 to 14 shifts to 0xFE and takes a 1 from its neighbour, so each stays 0xFF. Byte 15 becomes 0xFE, and the top bit was set, so the fold applies: 0xFE xor 0x87 is 0x79. That case exercises the carry chain and the fold together, which the current cases never do. The second is a carry out of the very last byte. With only block[15] set to 0x80, byte 14 should become 1 and byte 15 should become 0, with no fold. Building the full blocks by hand would be noisy, so I use Arrays.fill. That needs a java.util.Arrays import, which is the only new import.

On length checks, today only a 15-byte input is shown to throw IllegalArgumentException. A check written as "at least 16" would pass that test and silently accept longer arrays. So I add 17-byte and empty inputs and expect the same exception. The lambdas take fresh arrays, so reassigning block and expected elsewhere in the method causes no capture problems.

getUninterruptibly is the helper where a second path matters most. The current test sets the interrupt flag before calling, so the first blocking get on the still-incomplete future throws InterruptedException straight away. An interrupt that arrives while the thread is already parked is a different event. An implementation that checked the flag only once on entry, or that swallowed an InterruptedException raised mid-wait, would pass the present test and fail this one.

The new method captures the test thread as waiter and starts a completer thread. That thread sleeps 100 ms, interrupts the waiter, sleeps another 100 ms and then completes the future with "late". The test first asserts that the flag is clear before starting. It then expects "late" back, and expects Thread.interrupted() to report true afterwards. Thread.interrupted() also clears the flag, so completer.join() afterwards does not throw. In the unlikely case that the waiter has not reached the blocking call within 100 ms, the scenario simply becomes the existing one, and the assertions still hold.

A third method covers the opposite case: a future that is already complete, with no interrupt at all. The call should return "ready", and Thread.interrupted() should be false. An implementation that re-interrupts unconditionally on the way out would otherwise slip through, and it would leak a stray interrupt into whatever code the caller runs next.

For parseKey, only AES128_GCM is round-tripped through TinkProtoParametersFormat.serialize. AeadConfig.register() is already called in that method, so the other predefined AEAD sets can be parsed the same way. I loop over AES256_GCM, CHACHA20_POLY1305 and XCHACHA20_POLY1305 and assert that each one parses back equal. That guards against a parser that only copes with one key type or one key size. The existing assertion on the quoted space in the error message stays untouched.

For the Uri helper, the true case is an external image. I add a media Uri on another volume and media type, content://media/internal/audio/media/2, which should also be true. I also add a file Uri, file:///sdcard/Pictures/1.jpg, which has no authority and should be false. The helper probably decides by authority, given that the existing false case has an authority other than media. These two cases pin the claim that any volume or type under the media authority counts, and that non-content schemes are refused.

For logError, the test reads only get(0) under the tag. I call the helper a second time with a different message and an IllegalStateException. Then I check that the tag holds exactly two entries, and that the second one is at ERROR level with its own message and its own exception object. A helper that overwrote a single slot, or that dropped the throwable on later calls, would fail this. The size check is safe because ShadowLog is reset between tests under the Robolectric runner, so only this method's two calls are counted.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The file's header comment still describes the groups accurately, since each addition stays within a group it already names. The new methods follow the file's naming style, describing behaviour in camel case, and every added comment explains why each expected value is what it is, as the existing ones do.

@@ -23,6 +23,7 @@
 import com.google.crypto.tink.proto.KeyTemplate;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -40,6 +41,12 @@
         // Alpha is blended linearly, the colour channels after sRGB decoding.
         assertEquals(0x80BC00BC, SegmenterUtils.interpolateColor(0.5f, 0x00FF0000, 0xFF0000FF));
         assertEquals(0x80123456, SegmenterUtils.interpolateColor(0.3f, 0x80123456, 0x80123456));
+        // The ends of the range give back the two colours unchanged, alpha included.
+        assertEquals(0x00FF0000, SegmenterUtils.interpolateColor(0f, 0x00FF0000, 0xFF0000FF));
+        assertEquals(0xFF0000FF, SegmenterUtils.interpolateColor(1f, 0x00FF0000, 0xFF0000FF));
+        // Swapping the colours at the midpoint lands on the same blend from the other side.
+        assertEquals(0xFFBCBCBC, SegmenterUtils.interpolateColor(0.5f, 0xFFFFFFFF, 0xFF000000));
+        assertEquals(0x80BC00BC, SegmenterUtils.interpolateColor(0.5f, 0xFF0000FF, 0x00FF0000));
     }
 
     @Test
@@ -61,7 +68,24 @@
         expected = new byte[16];
         expected[15] = (byte) 0x87;
         assertArrayEquals(expected, SegmenterUtils.doubleBlock(block));
+        // Every byte full: each takes the carry from the next, and the last loses its low bit and
+        // gets 0xFE ^ 0x87 = 0x79 from the fold.
+        block = new byte[16];
+        Arrays.fill(block, (byte) 0xFF);
+        expected = new byte[16];
+        Arrays.fill(expected, (byte) 0xFF);
+        expected[15] = (byte) 0x79;
+        assertArrayEquals(expected, SegmenterUtils.doubleBlock(block));
+        // The top bit of the last byte carries into byte 14 and leaves byte 15 empty.
+        block = new byte[16];
+        block[15] = (byte) 0x80;
+        expected = new byte[16];
+        expected[14] = 1;
+        assertArrayEquals(expected, SegmenterUtils.doubleBlock(block));
         assertThrows(IllegalArgumentException.class, () -> SegmenterUtils.doubleBlock(new byte[15]));
+        // Longer blocks and empty ones are refused just like shorter ones.
+        assertThrows(IllegalArgumentException.class, () -> SegmenterUtils.doubleBlock(new byte[17]));
+        assertThrows(IllegalArgumentException.class, () -> SegmenterUtils.doubleBlock(new byte[0]));
     }
 
     @Test
@@ -85,11 +109,47 @@
     }
 
     @Test
+    public void getUninterruptiblyKeepsAnInterruptThatArrivesWhileWaiting() throws Exception {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        Thread waiter = Thread.currentThread();
+        Thread completer = new Thread(() -> {
+            try {
+                // The interrupt lands while the waiter is blocked, not before it starts.
+                Thread.sleep(100);
+                waiter.interrupt();
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+            future.complete("late");
+        });
+        assertFalse(Thread.currentThread().isInterrupted());
+        completer.start();
+        assertEquals("late", SegmenterUtils.getUninterruptibly(future));
+        // The flag comes back set; Thread.interrupted also clears it before the join.
+        assertTrue(Thread.interrupted());
+        completer.join();
+    }
+
+    @Test
+    public void getUninterruptiblyLeavesTheFlagClearWithoutAnInterrupt() throws Exception {
+        assertEquals("ready", SegmenterUtils.getUninterruptibly(CompletableFuture.completedFuture("ready")));
+        // No interrupt came in, so none may be raised on the way out.
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
     public void parseKeyReadsATemplatesParameters() throws Exception {
         // Registers the AEAD key types so their serialized parameters can be parsed.
         AeadConfig.register();
         Parameters parameters = PredefinedAeadParameters.AES128_GCM;
         assertEquals(parameters, SegmenterUtils.parseKey(TinkProtoParametersFormat.serialize(parameters)));
+        // The other predefined AEAD parameter sets read back equal too, not only AES128_GCM.
+        for (Parameters other : new Parameters[] {
+                PredefinedAeadParameters.AES256_GCM,
+                PredefinedAeadParameters.CHACHA20_POLY1305,
+                PredefinedAeadParameters.XCHACHA20_POLY1305}) {
+            assertEquals(other, SegmenterUtils.parseKey(TinkProtoParametersFormat.serialize(other)));
+        }
         byte[] template = KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/a key").build().toByteArray();
         GeneralSecurityException error = assertThrows(GeneralSecurityException.class, () -> SegmenterUtils.parseKey(template));
         // The space in the type URL is the character refused, quoted at the end of the message.
@@ -106,6 +166,9 @@
         assertThrows(IllegalArgumentException.class, () -> SegmenterUtils.getColumnIndexSafe(cursor, "size"));
         assertTrue(SegmenterUtils.isMediaUri(Uri.parse("content://media/external/images/media/1")));
         assertFalse(SegmenterUtils.isMediaUri(Uri.parse("content://com.other/images/1")));
+        // Any volume and media type under the media authority counts; a file Uri has no authority.
+        assertTrue(SegmenterUtils.isMediaUri(Uri.parse("content://media/internal/audio/media/2")));
+        assertFalse(SegmenterUtils.isMediaUri(Uri.parse("file:///sdcard/Pictures/1.jpg")));
         Exception error = new Exception("boom");
         // Logged at ERROR under the tag read below, with the exception passed as the same object.
         SegmenterUtils.logError("failed", error);
@@ -113,5 +176,13 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("failed", item.msg);
         assertSame(error, item.throwable);
+        // A second call is kept after the first, with its own message and exception.
+        Exception retryError = new IllegalStateException("again");
+        SegmenterUtils.logError("retry failed", retryError);
+        assertEquals(2, ShadowLog.getLogsForTag("OMIDLIB").size());
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("OMIDLIB").get(1);
+        assertEquals(Log.ERROR, second.type);
+        assertEquals("retry failed", second.msg);
+        assertSame(retryError, second.throwable);
     }
 }
